Clearing the app settings is all or nothing today: it wipes every key in the file. A reset that should drop most values but keep a few, such as one-time flags, has to read those values first and write them back afterwards, leaving a moment when they are gone. Let callers clear the settings while naming keys that must survive. The existing full clear stays as it is.

The present clear takes no arguments and runs edit().clear().apply() under sMutex, and its own comment says that this empties the whole app_settings file. A caller who wants to keep one value must read it, call clear, and put it back. Those are separate steps, each probably taking the lock on its own, so another thread can read in between and get the default. If the process dies after the clear reaches the disk but before the value is written back, the value is lost for good. The caller also has to know the type of each value it rescues.

I add a static clearExcept that takes the keys to keep. It goes through the keys from getAll, queues a remove for each key that is not in the kept set, and calls apply once. The removals therefore reach the in-memory values as one batch, and a kept key is never touched. I prefer this to clearing and putting values back inside the lock, because getAll hands out plain objects and restoring them would need a branch for every stored type. Removing by key needs no knowledge of types at all.

The method is static rather than one more interface method. Adding it to Settings.Editor would force every other implementation to follow, and code elsewhere probably reaches settings through that interface. Both the preferences handle and the lock can be used from a static method, so nothing else has to change. The cost is that callers name AppSettings directly, which seems fair for an operation tied to this one file. I leave clear alone, so its callers get the same result as today.

Suppose the file holds intro_seen = true and draft = "hi". Today clear leaves it empty, and a later getString("draft", "") gives "", but reading intro_seen with a default of false also gives false. With clearExcept("intro_seen"), draft is removed in the same way while intro_seen still reads true. If the call is clearExcept("intro_seen", "missing"), the result is identical: the unknown name matches nothing and no entry is created for it. With no arguments every stored key is removed, so the file ends up as empty as after clear.

The key listing and the apply both sit inside sMutex, so a write that takes the same lock cannot slip in between and be half considered. A key written through some other handle to the same file at that moment could survive, which I accept. A test should store values of several types, keep some of them, and check that the kept ones return their exact values and the rest return defaults. It should also cover an unknown key, an empty argument list, and clear still wiping everything.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import kz.albevo.sdk.util.Settings;
@@ -54,6 +56,27 @@
         synchronized (sMutex) {
             // Clears every key in the app_settings file, not only the keys defined in this class.
             sSharedPreferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Removes every key in the app_settings file except the given ones, which keep their values
+     * whatever their type. All removals go through a single apply, so no reader sees the file half
+     * cleared. A given key that is not stored is ignored, and with no keys given the file ends up
+     * empty, as after clear.
+     * <p>
+     * Static, so that it adds nothing to the Settings.Editor interface.
+     */
+    public static void clearExcept(String... keysToKeep) {
+        Set<String> keptKeys = new HashSet<>(Arrays.asList(keysToKeep));
+        synchronized (sMutex) {
+            SharedPreferences.Editor editor = sSharedPreferences.edit();
+            for (String key : sSharedPreferences.getAll().keySet()) {
+                if (!keptKeys.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
         }
     }
 
